Editing a subject tag type and removing one run through two separate copies of the same long sequence, which differ only in the right they require and the operation they finally run. Any change to the checks, codes or messages has to be made twice, and the copies can drift apart. Make both requests follow one sequence, with the same rights, codes and texts as today. One outcome should change: when the edit command is not found and the operation has no host, both requests must answer with the 500 result instead of failing with an exception.

The two public methods editType and removeType promise almost the same thing. Each takes a token, a client address and parameters, and each returns a Result whose code tells the caller what happened. Reading removeType from top to bottom gives the whole sequence: the 419 answer for a missing token or address, the 417 answer for a missing op, the lookup of the edit command, the right check, the call, and then the 0, 417, 403 or 500 outcome.

Set beside editType, only two decisions really differ. Editing asks Right.IsCanWrite and then calls op.editType(), while removing asks Right.IsCanDelete and then calls op.removeType(). Even the command is the same, because removal is also selected under "edit", and success and failure reuse message.edit.ok and message.edit.failure. A sequence of some fifty lines is therefore held twice for the sake of two expressions, and every later adjustment to a code or a message has to be repeated by hand.

The repetition also carries a weakness in both places. Where the op has run, and where the right is lacking, the foreground message is only fetched after checking that op.getHost() is not null. In the branch for an unknown command the same call is made with no such check. Since the neighbouring branches treat a missing host as possible, this one should too, and as it stands the weakness has to be mended twice.

So I want one private method, changeTagType, that holds the sequence, with editType and removeType as thin entries to it. The public names, parameter lists and return type stay as they are, which matters because the servlet for subject tags calls both with a token, an address and a parameter hash and uses the Result. Keeping the new method private means that no caller gains a third way in.

The difference between the two requests goes in as a boolean called remove. I considered passing the right check and the op call as two separate pieces of behaviour, but that needs either small interfaces or anonymous classes for a choice between exactly two things. I also considered looking up the right in each public method and passing the answer down, but the right is only known once the op exists and its command is set, so that would pull half of the sequence back out.

A bare boolean can read poorly at a call site. Here there are only two call sites, each one line long inside a method whose name already says what is meant, and the parameter is documented on the private method. I think that is an acceptable price. If a third kind of change ever arrives, the flag should give way to something richer, but building that now would be guessing.

The right check must not soften in the process. I compute allowed as Right.IsCanDelete(right) when remove is true and Right.IsCanWrite(right) otherwise, and the op call picks its method by the same flag. Both choices hang on one value that nothing reassigns, so a removal can never be let through on write right alone. The integer right is still read after op.setCommand(command), since the right probably depends on the command that has been selected.

Take a removal by a user who may write but not delete, with a proper token and address. Today IsCanDelete gives false, the code becomes 403, the foreground message is appended if there is a host, and message.NoRight follows. With the shared sequence remove is true, so allowed takes the value of IsCanDelete, which is false, and the same branch gives the same 403 and text. An edit by that same user has allowed true and goes on to op.editType().

Now take either request when op.getCommand("edit") returns null and op.getHost() is null as well. Today the code is set to 500, and then getForegroundMessage is called on null, so a NullPointerException leaves the method and the caller never receives the Result. Afterwards the foreground message is skipped, and the Result comes back with code 500 and a text ending in "500 - " followed by the localized message.error.commandNotFound.

That last step still asks the op for a localized text without a host. The branch taken after the op has run does the same in today's removal code: it guards the host and then calls getLocaleObjectString regardless. So the op is probably able to answer without one, though this is worth checking in SubjectTagOp. When there is a host, nothing changes in that branch: the foreground message still comes first, then the 500 text.

Order within the Result deserves care, because the op is built with that same Result as its listener and may write to it while it works. The shared sequence keeps the op call first, then the foreground message, then the code and the outcome text, for both requests. I also leave the foreground message fetched at most once per request, since its true argument may well mean that reading it clears it, and a second read could then come back empty.

It is tempting to give removal its own success and failure texts while I am here. I leave that alone. It would alter what users read, it would need locale keys that I cannot assume exist, and it has nothing to do with the duplication. The same goes for the command name: removal stays under "edit", because configured commands and rights may rest on that, and I only reword the comment so that it speaks for both requests.

The comments need to follow the structure. The opening description says that the two methods each check and build on their own, which stops being true, so it should speak of one shared sequence. The remark about a lacking right names write right and editType, and it has to cover delete right too. Each public method also gets a short line stating which right it needs, since that fact no longer stands in its own body.

For tests, the existing subject tests already expect 417 from editType when only tag_type and tag_object are given, and 0 when more is supplied, and both should hold unchanged. I would add a removal by a user with write but not delete right, expecting 403, and an edit by the same user that is not refused, because mixing up the flag is the likeliest mistake here. An empty token should give 419 from both. The missing command with a missing host can be pinned through a subclass that overrides getSubjectTagOp.

@@ -1,8 +1,8 @@
 /*
  * Remoting endpoint for subject tags. getAllTypes lists the distinct tag types in order through
- * the inherited list call. editType and removeType each check the token and client address, build
- * a SubjectTagOp that reports into a new Result and select the edit command. Editing then needs
- * write right and removing needs delete right before the op is called.
+ * the inherited list call. editType and removeType share one sequence, which checks the token and
+ * client address, builds a SubjectTagOp that reports into a new Result and selects the edit
+ * command. Editing then needs write right and removing needs delete right before the op is called.
  */
 package com.cybefen.remoting.subject;
 
@@ -52,7 +52,21 @@
 		return getList(tokenCode, clientIp, parameters, condition, "list");
 	}
 	
+	/**
+	 * Edits a tag type; needs write right.
+	 */
 	public Result editType(String tokenCode, String clientIp, StringHash parameters) {
+		return changeTagType(tokenCode, clientIp, parameters, false);
+	}
+
+	/**
+	 * The one sequence behind editType and removeType. The two differ only in the right they need
+	 * and in the op method that does the work; the codes and messages are the same for both.
+	 *
+	 * @param remove true to remove the type, false to edit it
+	 */
+	private Result changeTagType(String tokenCode, String clientIp, StringHash parameters,
+			   boolean remove) {
 		Result r = new Result();
 		if (tokenCode == null || tokenCode.isEmpty() || clientIp == null || clientIp.isEmpty()) {
 			r.setCode(419);
@@ -65,15 +79,18 @@
 			r.appendln("417 - Fatal Error!");
 		}
 		else {
-			// The command name is fixed to edit; the parameters cannot choose another.
+			// The command name is fixed to edit, for a removal as well; the parameters cannot
+			// choose another.
 			Command command = op.getCommand("edit");
 			if (command != null) {
 				op.setCommand(command);
 				int right = op.getRight();
-				if (Right.IsCanWrite(right)) {
+				// Removing needs delete right, editing needs write right.
+				boolean allowed = remove ? Right.IsCanDelete(right) : Right.IsCanWrite(right);
+				if (allowed) {
 					// The host's foreground message is written before the outcome. true gives 0
 					// with message.edit.ok, and false gives 417 with message.edit.failure.
-					boolean blnReturn = op.editType();
+					boolean blnReturn = remove ? op.removeType() : op.editType();
 					if (op.getHost() != null) {
 						r.appendln(op.getHost().getForegroundMessage(true));
 					}
@@ -87,8 +104,8 @@
 					}
 				}
 				else {
-					// Lacking write right gives 403 and the localized no-right text, and editType
-					// is never called.
+					// Lacking the needed right gives 403 and the localized no-right text, and
+					// neither editType nor removeType of the op is called.
 					r.setCode(403);
 					if (op.getHost() != null) {
 						r.appendln(op.getHost().getForegroundMessage(true));
@@ -99,7 +116,9 @@
 			else {
 				// An unknown edit command yields 500, and nothing is changed.
 				r.setCode(500);
-				r.appendln(op.getHost().getForegroundMessage(true));
+				if (op.getHost() != null) {
+					r.appendln(op.getHost().getForegroundMessage(true));
+				}
 				r.append("500").append(" - ");
 				r.append(op.getLocaleObjectString("message.error.commandNotFound"));
 			}
@@ -107,57 +126,11 @@
 		return r;
 	}
 	
+	/**
+	 * Removes a tag type; needs delete right.
+	 */
 	public Result removeType(String tokenCode, String clientIp, StringHash parameters) {
-		Result r = new Result();
-		if (tokenCode == null || tokenCode.isEmpty() || clientIp == null || clientIp.isEmpty()) {
-			r.setCode(419);
-			r.appendln("419 - Parameters error!");
-			return r;
-		}
-		SubjectTagOp op = getSubjectTagOp(tokenCode, clientIp, parameters, r);
-		if (op == null) {
-			r.setCode(417);
-			r.appendln("417 - Fatal Error!");
-		}
-		else {
-			// Removal is also selected under the edit command, but the check below requires delete
-			// right instead of write right.
-			Command command = op.getCommand("edit");
-			if (command != null) {
-				op.setCommand(command);
-				int right = op.getRight();
-				if (Right.IsCanDelete(right)) {
-					// Success and failure reuse the edit ok and failure messages, with codes 0 and
-					// 417.
-					boolean blnReturn = op.removeType();
-					if (op.getHost() != null) {
-						r.appendln(op.getHost().getForegroundMessage(true));
-					}
-					if (blnReturn) {
-						r.setCode(0);
-						r.append(op.getLocaleObjectString("message.edit.ok"));
-					}
-					else {
-						r.setCode(417);
-						r.append(op.getLocaleObjectString("message.edit.failure"));
-					}
-				}
-				else {
-					r.setCode(403);
-					if (op.getHost() != null) {
-						r.appendln(op.getHost().getForegroundMessage(true));
-					}
-					r.appendln(op.getLocaleString("message.NoRight"));
-				}
-			}
-			else {
-				r.setCode(500);
-				r.appendln(op.getHost().getForegroundMessage(true));
-				r.append("500").append(" - ");
-				r.append(op.getLocaleObjectString("message.error.commandNotFound"));
-			}
-		}
-		return r;
+		return changeTagType(tokenCode, clientIp, parameters, true);
 	}
 
 }
